The trusted-device test's row helper measures the list with an unspecified size and then lays it out at 1000 by 1000. That makes the list fill without limit, binding every row, and then lay itself out a second time at the real size. Every check in the test pays for this. The helper should measure at the box it lays out in and create only the rows that fit.

The test also never checks how many rows the lists hold. A resume that appended to the trusted list instead of replacing it would pass unnoticed.

The helper `firstRow` is the busiest code in this test. It runs once for each screen state the test inspects after the first. Each time, it calls `list.measure(0, 0)` and then `list.layout(0, 0, 1000, 1000)`. A spec of 0 means unspecified mode with size 0. For a RecyclerView whose layout manager measures itself, the measure step already performs a layout pass at that unbounded size. A linear layout manager, which this list probably uses, treats an unspecified extent as infinite space and fills it with every item the adapter holds, creating and binding a view for each one.

The following layout at 1000 by 1000 then finds a size that differs from the one it just measured. It probably runs the layout step a second time, recycling and rebinding rows. So the cost grows with the list length and is paid twice, even though the helper only wants child 0.

Take a trusted list with one device. Today that means two layout passes and one bound row. With twenty devices it means twenty rows bound during measure and a second pass afterwards. If the spec is instead made with `View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)` in both directions, the RecyclerView sees an exact size and skips layout during measure. The single layout at the matching 1000 by 1000 box then creates only the rows that fit. One device becomes one pass and one bound row. Twenty devices become one pass and only as many rows as fit in 1000 pixels. Child 0 is still the first adapter position, and an empty list still yields null, so every existing assertion reads the same thing. I considered dropping the explicit layout and relying on measure alone, but with an exact spec measure never positions children, so `getChildAt` needs the layout call. Matching the measure to the layout is the smallest change that removes the wasted work. The comment above the two calls describes the unspecified measure, so it has to be rewritten to explain the exact spec instead.

The resume path is the hot path of the screen itself. The test's own comment says the trusted list is expected to reload when coming back from the add screen. A reload that appends rather than replaces would make each return to the screen longer and more expensive. The test cannot catch that, because it only ever reads child 0. A duplicate row would sit below the first one and go unseen.

To count rows cheaply, I read `list.getAdapter().getItemCount()` in a small helper. That needs no layout at all, which fits the aim of not binding views just to check a number. The adapter is probably set by the time the screen resumes, since the first row is already found there today.

With that helper, the resume section asserts a count of exactly 1 after the first resume. It then pauses and resumes a second time, idles the looper and asserts the count is still 1, with the first row still named "Headset". The `list` variable keeps pointing at the same view, and `noData` is already reused across steps the same way. Reading the adapter fresh on each call also covers an activity that installs a new adapter on resume.

The add screen gets the same treatment. I keep its RecyclerView in a local so that `firstRow` and the count share it. I assert a count of 1 before and after the add click, so hiding the add button cannot come with a duplicated row.

At the end, after the removal is confirmed, the count must be 0 alongside the existing null from `firstRow`. That pins the empty state both through the adapter and through the laid-out views.

No existing assertion is dropped or loosened. The toast text, the visibility checks, the name and address checks and the dialog flow stay as they are. The new checks only narrow what counts as passing: exactly one row where the test assumed one, and none after removal.

@@ -42,12 +42,20 @@
 
     /** The first row of the list, laid out afresh, or null when the list shows none. */
     private static View firstRow(RecyclerView list) {
-        // A RecyclerView creates row views only during layout. Without this measure (size 0,
-        // unspecified) and a 1000 by 1000 layout, getChildAt would give null even when there is
-        // data.
-        list.measure(0, 0);
+        // A RecyclerView creates row views only during layout, so without a measure and a layout
+        // getChildAt would give null even when there is data. Measuring at exactly the 1000 by
+        // 1000 box it is then laid out in lets it skip layout during measure and create and bind
+        // only the rows that fit. An unspecified measure would make the layout manager fill
+        // without limit, binding every row, and the layout at a new size would do it again.
+        int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(exactly, exactly);
         list.layout(0, 0, 1000, 1000);
         return list.getChildAt(0);
+    }
+
+    /** How many rows the list's adapter holds, read without laying any of them out. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     private static String text(View row, int id) {
@@ -78,11 +86,14 @@
         Intent add = shadowOf(app).getNextStartedActivity();
         AddMyTrustedDeviceActivity addScreen = Robolectric.buildActivity(AddMyTrustedDeviceActivity.class, add).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View addRow = firstRow(addScreen.findViewById(R.id.device_add_rv_devices));
+        RecyclerView addList = addScreen.findViewById(R.id.device_add_rv_devices);
+        View addRow = firstRow(addList);
+        assertEquals(1, rowCount(addList));
         assertEquals("Headset", text(addRow, R.id.row_add_device_txt_device_name));
         addRow.findViewById(R.id.row_add_device_rel_add).performClick();
         assertEquals("Device added as trusted successfully!", ShadowToast.getTextOfLatestToast());
-        addRow = firstRow(addScreen.findViewById(R.id.device_add_rv_devices));
+        addRow = firstRow(addList);
+        assertEquals(1, rowCount(addList));
         assertEquals(View.GONE, addRow.findViewById(R.id.row_add_device_rel_add).getVisibility());
 
         // Pausing and resuming mimics coming back from the add screen, where the trusted list is
@@ -94,11 +105,21 @@
         assertEquals(View.GONE, noData.getVisibility());
         assertEquals("Headset", text(row, R.id.row_trusted_txt_device_name));
         assertEquals("AA:BB:CC:DD:EE:01", text(row, R.id.row_trusted_txt_device_mac));
+        assertEquals(1, rowCount(list));
+
+        // Every resume reloads the list, so a second one must replace the rows rather than append
+        // to them; otherwise each return to this screen would make the list longer and costlier.
+        trusted.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rowCount(list));
+        row = firstRow(list);
+        assertEquals("Headset", text(row, R.id.row_trusted_txt_device_name));
 
         row.findViewById(R.id.row_trusted_rel_remove).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(0, rowCount(list));
         assertNull(firstRow(list));
     }
 }
